Pressing the start button on the binary screen while a flip is still running starts a second flip on top of the first. The two flickers interleave on screen, the first result shows briefly and is then overwritten, and two bits get drawn and saved for what the user sees as one flip. Separately, the pending steps outlive the screen's view when the fragment is kept on the back stack, because they are only dropped on detach. A press during a running flip should be ignored, and no step should run after its view is gone.

Today a click on btnStart calls starGenBin, which posts ten flicker frames at 0, 10, … 90 ms and a final draw at 110 ms onto one Handler. Nothing records that a sequence is already pending. A second click before the 110 ms draw has run posts a complete second set of eleven callbacks onto the same handler, and both sets run to completion.

Take a press at t = 0 and another at t = 50. The first set shows 0, 1, 0, … up to index 9 at 90 ms and draws at 110 ms. The second set starts at 50 ms with index 0 and runs its frames up to 140 ms, then draws at 160 ms. Between 50 and 90 ms the two sets interleave their frames. At 110 ms the first draw picks a bit, saves it through setBin and shows it. At 120, 130 and 140 ms the second set's frames for index 7, 8 and 9 overwrite it with 1, 0, 1. At 160 ms a second bit is drawn and saved. setBin runs twice for one visible result. The final screen and the stored value agree, because the last draw writes both, but the flicker is erratic and a result the user briefly sees is not the one kept.

The fix I want is a single guard. A boolean field, drawing, becomes true when starGenBin accepts a press and false again when the final draw has run. starGenBin returns at once while it is true. The same example then gives one sequence: the press at 50 ms is ignored, the frames run cleanly from 0 to 90 ms, and exactly one bit is drawn and saved at 110 ms. A single press with no second click behaves as before: the same frame times, the same 110 ms draw, and the same nextInt(2) result saved and shown.

I also disable btnStart while the sequence runs and enable it again after the draw. updateColor sets the button's text colour with a plain int, so the disabled state probably looks no different. The point is that a disabled view does not deliver ordinary clicks. The flag stays the real source of truth, because performClick still reaches the listener on a disabled view.

Another option the code suggests is to cancel the pending steps and restart the sequence on every press, using removeCallbacksAndMessages(null) the way onDetach does. That would also avoid the interleaving, but a user tapping quickly could keep the flip going without end, and the fragment would still throw away work the user started. Ignoring the extra press is simpler and matches what a coin flip should feel like: one press, one result.

To keep the guard easy to reset, I move the body of the final runnable into a private method, finishDraw. It keeps the same steps in the same order: a new Random, nextInt(2), setBin, setText. After those it re-enables the button and clears the flag. The runnable just calls it. The comment above that post says the real draw runs at 110 ms after the last flicker frame at 90 ms, and that stays true.

The second weakness is lifetime. The handler is only cleared in onDetach. A fragment that is replaced but kept on the back stack loses its view in onDestroyView without being detached. Its pending steps then run against fragBinaryBinding for a view that is already gone. If a new view is created quickly, the leftover steps write into the new binding instead, because the runnables read the field and not a captured reference. So I override onDestroyView to remove every pending callback, and there I must also clear drawing. Otherwise the flag would stay set by a sequence whose draw was just cancelled, and every press on the next view would be ignored for good. The new view comes from a fresh inflate, so its button is enabled as the layout declares. init also shows the saved bit again from the preferences, as it does today.

This has one visible consequence. A flip that is interrupted by the view being destroyed before 110 ms now saves nothing, where before it would have finished off screen. The user never saw a result for that flip, and onDetach already drops an unfinished draw in the same way, so this matches the fragment's existing behaviour. onDetach keeps its call. By then the queue is normally empty, but the call is harmless, and its comment stays accurate. The file's header comment mentions only onDetach as dropping pending steps, so I update it to say that extra presses are ignored and that steps are also dropped when the view is destroyed.

Edge cases. A press after the draw has run is accepted, because finishDraw clears the flag at the end of the last callback and nothing is left on the handler. A press that arrives just as the draw runs cannot race it, because clicks and posted callbacks run on the same looper thread that the handler was built on. Rotation destroys the view and the fragment together, so onDestroyView resets everything before the new instance starts with drawing false. The random bit still comes only from nextInt(2), so the stored value remains 0 or 1, and the preferences format is untouched.

A test should pin down several things, probably with a Robolectric-style paused looper. First, two clicks within 110 ms cause exactly one setBin call. Second, after the looper advances past 110 ms, txtBin shows the saved value and btnStart is enabled again. Third, destroying the view mid-sequence leaves no pending runnable and does not block presses on a recreated view. The existing test that walks through the screen classes only needs FragBinary to remain a public fragment with a no-argument constructor. MainActivity still builds it with new FragBinary(), and neither of those changes.

@@ -3,7 +3,9 @@
  * and 1 before settling on a new random bit, which it saves. onCreateView inflates the binding
  * first, because init and action both read views from it. init then loads the saved bit and the
  * theme color from the preferences singleton, and action wires the button. Each animation step is
- * a delayed post on one Handler, and onDetach drops any steps still pending.
+ * a delayed post on one Handler. While a sequence is pending, further presses are ignored, so one
+ * press always draws and saves exactly one bit. Pending steps are dropped as soon as the view is
+ * destroyed, and onDetach drops anything still left.
  */
 package com.alvevia.onglu.luckynumber.fragment;
 
@@ -35,6 +37,12 @@
 
     private int bin;
 
+    /**
+     * True from the moment a press starts the flicker until the final draw has run. Presses that
+     * arrive in between are ignored, so only one sequence of steps is ever pending.
+     */
+    private boolean drawing;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -42,6 +50,17 @@
         init();
         action();
         return fragBinaryBinding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The steps write into the binding of this view, so they must not outlive it. A fragment
+        // kept on the back stack loses its view without being detached. Once the steps are
+        // removed their draw will never run, so the lock has to be released here as well, or
+        // every press on the next view would be ignored.
+        handler.removeCallbacksAndMessages(null);
+        drawing = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -68,6 +87,13 @@
     }
 
     private void starGenBin(){
+        // A press while a sequence is still pending is ignored. Otherwise two sequences would
+        // interleave their frames and each would draw and save its own bit.
+        if(drawing){
+            return;
+        }
+        drawing = true;
+        fragBinaryBinding.btnStart.setEnabled(false);
         // Ten flicker frames are posted at 0, 10, … 90 ms and alternate by index parity: 0, 1, 0,
         // 1 and so on.
         for(int i = 0; i < 10; i++){
@@ -86,14 +112,22 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                Random rd = new Random();
-                int number = rd.nextInt(2);
-                MSharedPreferences.getInstance().setBin(number);
-                fragBinaryBinding.txtBin.setText(String.valueOf(number));
+                finishDraw();
             }
         },110);
 
 
+    }
+
+    private void finishDraw(){
+        Random rd = new Random();
+        int number = rd.nextInt(2);
+        MSharedPreferences.getInstance().setBin(number);
+        fragBinaryBinding.txtBin.setText(String.valueOf(number));
+        // The sequence is over: nothing is left on the handler, so the next press may start a
+        // new one.
+        fragBinaryBinding.btnStart.setEnabled(true);
+        drawing = false;
     }
 
     private void updateColor(int color){
